The new-house report screen forgets nearly everything when it is recreated. Rotating the device, or coming back after the system killed the app while the building or guest picker was open, leaves a blank form. The picked building, the chosen guests, the count label and the arrival time are lost, and only intent presets come back. A report that was almost ready can then be sent with missing data, or the user has to pick everything again. The screen should come back exactly as it was left. A building locked by the intent must stay locked.

Right now the whole form lives in instance fields and view text. These are buildingId, guestData, checkedGuest, the building label, the guest count label and the arrival time shown in selectTimeTv. When the activity is recreated, the constructor builds a fresh, empty guestData. initComponent gets a savedInstanceState but ignores it. parseIntent then rebuilds only what the intent carries. Nothing overrides onSaveInstanceState, so nothing the user picked on other screens survives.

Take a concrete case. The screen is opened with no extras. The user picks building 12 in the building picker and two guests in the guest picker, and chooses a time. Today a rotation runs parseIntent again. It reads getIntExtra(BUILDING_ID,0), which gives 0, so buildingId drops back to 0. guestData is the empty list from the constructor. submit would then stop at its first check and ask for a building again. The time label probably falls back to its layout text, because a plain TextView does not keep its text across recreation unless the layout asks for it. submit would then stop on the "请选择" comparison too.

A second case is worse. The screen is opened through the name-and-phone starter, and the user then replaces the preset with three guests from the picker. After a recreation, parseIntent adds the preset customer again and sets the count label to "1". The screen then shows a plausible-looking single guest, and a quick submit would report the wrong people. Process death while the picker is open makes this worse still. onActivityResult then arrives on the rebuilt instance, and a picked building lands on a form whose guests are already gone.

The fix is the usual Android pair. onSaveInstanceState writes the form into the Bundle, and a restore step runs inside initComponent when savedInstanceState is non-null. I want the restore to run after parseIntent, not instead of it. The intent is still delivered to the recreated activity, so parseIntent keeps doing its job of locking the building label. The restore then overlays whatever the user changed. This also gets the ordering with onActivityResult right. Restore happens during creation, and a picker result that arrives afterwards overwrites buildingId or guestData just as it does today. "Whatever was picked last is what gets sent" stays true.

For the building, I save buildingId and the label text only when buildingId is positive. That matches the existing rule that 0 means nothing chosen. On restore, a building that the intent locked is left alone. I check that by reading the intent's BUILDING_ID again rather than the view's clickable state. parseIntent already set the same id and name, and for the locked case it leaves the label in its own colour. Applying baseColor there would change how a locked building looks. For an unlocked screen, the saved id and name go back in and the label gets baseColor, the same as after a picker result.

The guests need more care because of how guestData and checkedGuest relate. After a picker result, both fields point at the same list, and the comment in onActivityResult relies on that. Before any pick, guestData is the constructor's list, possibly holding a preset customer, and checkedGuest is null. There is also the branch where the picker hands back null. Then the rows are hidden, while guestData and the count label keep their old values. If I saved both lists blindly and restored them as two separate lists, the sharing would silently break. So I save a flag that says whether guestData is the picker's list. When it is, I save only checkedGuest and point guestData at it again on restore. Otherwise I save guestData separately, and also checkedGuest when it exists, so the next picker open can still show earlier ticks. The adapter gets the restored list through setNewData, the same call onActivityResult already uses. That matters because replacing the guestData reference without telling the adapter would leave it drawing the old list.

NewHouseItem is already sent through putParcelableArrayListExtra and read back with getParcelableArrayList. So it is Parcelable, and the Bundle can carry it with no new type. I copy into a fresh ArrayList typed for NewHouseItem before putting it in the Bundle. guestData is declared as a List, and the existing cast in onClick only works while the runtime object happens to be an ArrayList. An explicit copy avoids depending on that and keeps generic inference simple.

The count label and the guest row visibility are view state that does not always follow from the list. The null-result branch shows this: rows hidden, list kept. So I save the label text whenever guests are on the form or a pick has happened. I store visibility as a boolean and apply it directly. A restored form then looks exactly as it did, including that odd hidden state. I don't tidy that state up here, because doing so would change how the screen behaves today, which is a separate decision.

For the time, selectTimeTv is the only store, as the onClick comment says. I save its text unless it still reads "请选择", and on restore I set the text and baseColor only when something was saved. submit reads the view text, so its placeholder check and its compareTime check keep working unchanged. A time that passed while the app sat in the background is still caught by compareTime. I don't restore a time that was never picked. That way the colour is not switched to baseColor for a placeholder, though onClick does that today the moment the picker opens.

The remark needs nothing new. contentEt is an EditText with an id, and the framework probably restores its text itself after creation. The TextWatcher is attached in initComponent before that happens, so the counter label should follow the restored text. That is worth confirming on a device, but it needs no code.

Comments have to keep up. The class header says the picks come back through onActivityResult. It should now also say that the form is kept across recreation. The checkedGuest doc says it is null until the first pick returns, which stays true but should mention the restore. The onClick note about selectTimeTv being the only place the time lives should say that the text is also copied out on save. The keys go next to the existing extra keys as their own constants. They are Bundle keys for this activity only and touch no server field or stored format.

For tests, recreate the activity in several states and check the results. With no picks, the form should be unchanged. With a picked building, two picked guests and a time, the restored buildingId, guest rows, count label "2" and time text should all match. With a locked intent building, the label should stay unclickable, without drawables, and in its original colour. With a preset customer replaced by picker guests, the preset must not come back. After a restore, guestData and checkedGuest should still be the same object when the picker supplied them. Finally, a picker result delivered after a restore should still override the restored values.

@@ -6,6 +6,9 @@
  * through onActivityResult, which overwrites buildingId and guestData. submit reads those same
  * fields, so whatever was picked last is what gets sent. guestData is also the adapter's list, so
  * each change to it is followed by notifyDataSetChanged or setNewData to redraw the guest rows.
+ * The whole form (picked building, guests, count label, row visibility and arrival time) is kept
+ * across recreation by onSaveInstanceState and put back by restoreState after parseIntent, so a
+ * rotation or a process kill while a picker is open does not lose what was chosen.
  */
 package com.welronia.klf.modle.home;
 
@@ -59,6 +62,19 @@
     private static String BUILDING_ID="building_id";
     private static String CUSTOMER_NAME="customer_name";
     private static String CUSTOMER_PHONE="customer_phone";
+
+    /**
+     * Bundle keys for the form state kept across recreation. They are private to this screen and
+     * only live in the saved instance state.
+     */
+    private static final String STATE_BUILDING_ID="state_building_id";
+    private static final String STATE_BUILDING_NAME="state_building_name";
+    private static final String STATE_GUEST_LIST="state_guest_list";
+    private static final String STATE_CHECKED_GUEST="state_checked_guest";
+    private static final String STATE_GUEST_FROM_PICKER="state_guest_from_picker";
+    private static final String STATE_GUEST_COUNT="state_guest_count";
+    private static final String STATE_GUEST_VISIBLE="state_guest_visible";
+    private static final String STATE_ARRIVAL_TIME="state_arrival_time";
 
     @BindView(R.id.report_building_tv)
     TextView reportBuildTv;
@@ -87,7 +103,8 @@
     private int buildingId;
     /**
      * Last list returned by the guest picker, sent back to it on the next open so earlier picks
-     * can show as checked; null until the first pick returns.
+     * can show as checked; null until the first pick returns. It is kept across recreation, and
+     * when guestData is this same list that sharing is kept as well.
      */
     private List<NewHouseItem> checkedGuest;
 
@@ -173,6 +190,11 @@
         // Must run after the adapter is set, since a preset customer is added to guestData and
         // then notifyDataSetChanged is called on that adapter.
         parseIntent();
+        // On recreation the saved form is laid over the intent presets, so picks made before the
+        // screen was destroyed win over the preset customer; a locked building stays locked.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
 
         contentEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -221,6 +243,46 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept, after parseIntent has applied the intent presets.
+     * A building locked by the intent is left as parseIntent set it; otherwise a saved pick
+     * replaces it. Saved guest rows replace any preset customer, matching what the screen showed
+     * before it was recreated. A picker result that arrives later still overwrites these values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedBuildingId=savedInstanceState.getInt(STATE_BUILDING_ID,0);
+        boolean buildingLocked=getIntent().getIntExtra(BUILDING_ID,0)>0;
+        if (!buildingLocked && savedBuildingId>0){
+            buildingId=savedBuildingId;
+            reportBuildTv.setText(savedInstanceState.getString(STATE_BUILDING_NAME));
+            reportBuildTv.setTextColor(baseColor);
+        }
+
+        checkedGuest=savedInstanceState.getParcelableArrayList(STATE_CHECKED_GUEST);
+        ArrayList<NewHouseItem> savedGuests=savedInstanceState.getParcelableArrayList(STATE_GUEST_LIST);
+        // When the rows came from the picker, guestData and checkedGuest share one list again so
+        // submit, the count label and the rows keep using the same picks.
+        if (savedInstanceState.getBoolean(STATE_GUEST_FROM_PICKER,false) && checkedGuest!=null){
+            guestData=checkedGuest;
+        } else if (savedGuests!=null){
+            guestData=savedGuests;
+        }
+        adapter.setNewData(guestData);
+
+        String guestCount=savedInstanceState.getString(STATE_GUEST_COUNT);
+        if (guestCount!=null){
+            selectGuestTv.setText(guestCount);
+            selectGuestTv.setTextColor(baseColor);
+        }
+        guestLl.setVisibility(savedInstanceState.getBoolean(STATE_GUEST_VISIBLE,false)?View.VISIBLE:View.GONE);
+
+        String arrivalTime=savedInstanceState.getString(STATE_ARRIVAL_TIME);
+        if (!TextUtils.isEmpty(arrivalTime)){
+            selectTimeTv.setText(arrivalTime);
+            selectTimeTv.setTextColor(baseColor);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -246,7 +308,8 @@
                 break;
             case R.id.select_time_tv:
                 // selectTimeTv is handed to TimeUtils.selectTime and is the only place the time is
-                // kept; submit reads it back from the view's text.
+                // kept; submit reads it back from the view's text, and onSaveInstanceState copies
+                // that text out so a recreated screen keeps the picked time.
                 TimeUtils.selectTime(this,selectTimeTv);
                 selectTimeTv.setTextColor(baseColor);
                 break;
@@ -302,6 +365,38 @@
         }
     }
 
+    /**
+     * Keeps the form so restoreState can rebuild it. The building is stored only when one is
+     * set, the guest list only once (as checkedGuest) when guestData is the picker's list, and the
+     * time only when it is no longer the placeholder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buildingId>0){
+            outState.putInt(STATE_BUILDING_ID,buildingId);
+            outState.putString(STATE_BUILDING_NAME,reportBuildTv.getText().toString());
+        }
+
+        boolean guestFromPicker=checkedGuest!=null && guestData==checkedGuest;
+        outState.putBoolean(STATE_GUEST_FROM_PICKER,guestFromPicker);
+        if (checkedGuest!=null){
+            outState.putParcelableArrayList(STATE_CHECKED_GUEST,new ArrayList<NewHouseItem>(checkedGuest));
+        }
+        if (!guestFromPicker){
+            outState.putParcelableArrayList(STATE_GUEST_LIST,new ArrayList<NewHouseItem>(guestData));
+        }
+        if (!guestData.isEmpty() || checkedGuest!=null){
+            outState.putString(STATE_GUEST_COUNT,selectGuestTv.getText().toString());
+        }
+        outState.putBoolean(STATE_GUEST_VISIBLE,guestLl.getVisibility()==View.VISIBLE);
+
+        String arrivalTime=selectTimeTv.getText().toString();
+        if (!arrivalTime.equals("请选择")){
+            outState.putString(STATE_ARRIVAL_TIME,arrivalTime);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
